The error feedback on the email sign-in screen does not behave per field. When the server rejects the email, typing in the password field turns the email underline grey but leaves the email tip showing. Once both fields pass the simple length check, every tip disappears, even one for a field the user never touched. Rotating the screen also loses every tip and underline.

Each field should own its error. The error stays until that same field is edited or a new attempt is made, and it survives the activity being recreated.

Today three places draw error feedback. onLoginFailed and submitLogin each set a tip's text and visibility and colour an underline with the accent colour. updateLoginButton, run by the single shared watcher after any edit in either field, undoes them. On every call it paints both underlines with "#EDEDED". It hides both tips only in the branch where the trimmed email is non-empty and the trimmed password is 6 to 20 characters. In the other branch the tips stay as they are. So the underline and the tip for the same field can disagree, and one field's edit wipes or keeps the other field's error depending on the combined state of both.

Here is a first example. The server answers with 1002004, so the email tip shows the server's message and vLineOne turns to the accent colour. The user then adds one character to a four-character password. The watcher runs updateLoginButton. The password is still 5 characters, so the disabled branch runs and both tips keep their visibility, but both underlines go grey. The email tip now sits over a grey line, and the email was never edited.

Here is a second example. Tapping login with "abc" as the email and "abc123" as the password fails StringHelper.isValidEmail, so the email tip and accent line appear. Typing a 7th password character makes the email non-empty and the password 7 characters long. The enabled branch hides both tips, yet the email is still badly formed. The feedback vanishes for a reason that has nothing to do with the email.

Recreation is the third gap. Tip visibility, tip text set at runtime, and the background colour of the line views are not part of a view's saved state. A rotated screen therefore comes back with the layout's defaults while the EditTexts get their text back. Any error the user was looking at is gone.

The root cause is that there is no record of which field has an error. The views are the only state, and three methods write them independently. I want a single per-field record: a nullable CharSequence for the email and one for the password, where null means no error. One small method draws a field's tip and underline from its record. A show method and a clear method write the record and then draw. Every path that shows or hides feedback goes through those, so a tip and its underline can no longer disagree.

With that record in place, clearing follows naturally from editing. The shared watcher stays a single public field, because onDestroy removes that very instance and the field is part of the class's surface. In afterTextChanged it compares the Editable it receives with etUserName.getText(). For an EditText that is the same object that is passing through the watcher, so this tells me whether the email or the password changed, and only that field is cleared. I considered splitting the watcher into two instances, one per field. That would mean either dropping the existing textWatcher field or keeping it as a half-used leftover, and the identity check is simple and exact. The static refreshLoginState stays as it is and still forwards to updateLoginButton.

updateLoginButton then shrinks to what its name says. It sets tvLogin enabled exactly when the trimmed email is non-empty and the trimmed password is 6 to 20 characters, the same bounds as today, and it leaves tips and underlines alone. Its Javadoc has to change. The existing text promises that valid input hides both tips and that both underlines go grey on every call, and neither will be true. The 'abc12' and 'abc123' examples stay correct for the enabled state.

onLoginFailed keeps its mapping: 1002004 goes to the email field, 1001001 and 1001003 go to the password field, and anything else produces a toast. The two identical password branches fold into one case in a small static mapper that returns a no-field marker for unknown codes. The toast path does not touch either field's record. The comment above the method currently says the next edit in either field resets both underlines, so I rewrite it to describe the per-field clearing.

submitLogin keeps its rule of at most one error per tap, with the email checked first and loginWithEmail called with an empty middle argument only when both checks pass. It now clears both records before checking. Without that, an earlier server complaint about the password could stay on screen while the email check raises a new complaint, and the user would see two tips from two different attempts. Clearing before a valid attempt also means a stale server tip does not sit there while the new request runs. If the new request fails, onLoginFailed draws the fresh message.

For recreation I save both records with putCharSequence in onSaveInstanceState. The restore timing matters. The EditTexts get their text back inside super.onRestoreInstanceState, through setText, and that fires the watcher. The watcher would clear both records. Restoring the errors in onCreate would therefore be undone moments later, because the watcher is attached in onCreate and view state comes back afterwards. So I restore in onRestoreInstanceState after calling super, and only for keys that hold a non-null value. Both overrides are declared public, the way this class already declares onCreate and onDestroy. Widening access is always allowed, whatever the base class declares. The bundle keys are local to this screen's saved state, and no server or stored preference depends on them.

There are a few edge cases. A null message from the presenter would otherwise mean "no error" in my record while the code is still trying to show one, so the show method stores an empty string in that case and the field still counts as having an error. An empty tip with an accent line is better than a tip visible without a record behind it. Clearing a field that has no error just re-applies GONE and grey, which is harmless. The onTextChanged masking of the password is untouched. The onDestroy null checks remain valid, because the watcher still reaches the fields only while they are bound.

The class header says failure marks the failing field with a tip and a coloured underline. That is still true, but it should also say the mark lasts until the field is edited and survives recreation. The onCreate comment about the shared watcher also gains a note that it clears the edited field's error.

Under the new code, the first example keeps the email tip and the accent line while the password grows from 4 to 5 characters. Only the password field, which had nothing to show, is redrawn in grey. In the second example the email tip and line stay after the 7th password character, and the button stays enabled. The tip disappears only when the user types in the email field.

A test should pin down several things. Editing the password after a 1002004 failure keeps the email tip visible and its underline accented. Editing the email clears only the email. A 1001003 failure and a 1001001 failure both mark the password. An unknown code leaves both fields untouched. A second submit with a bad email hides a password tip left from before. Recreating the activity with an email error shows the same message again after the restored text has gone through the watcher. updateLoginButton should still enable the button at 6 and 20 characters and disable it at 5 and 21.

@@ -3,7 +3,8 @@
  * button may be enabled, and a tap on it checks the email format and password length before
  * handing both to the presenter. The result arrives through onLoginSuccess or onLoginFailed.
  * Success either restarts into the home screen or closes this screen and posts events; failure
- * marks the failing field with a tip and a coloured underline. Other links open the register and
+ * marks the failing field with a tip and a coloured underline, which stays until that same field
+ * is edited or a new attempt starts, and is kept when the activity is recreated. Other links open the register and
  * reset-password screens or the terms and privacy pages. onCreate uses the bound fields right
  * after super.onCreate, so the layout and view binding must already be done by then.
  */
@@ -65,6 +66,21 @@
     @BindView(R.id.tv_password_error_tip) TextView tvPasswordErrorTip;
     @BindView(R.id.status_bar_view) View statusBarView;
 
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_PASSWORD = 1;
+
+    private static final String STATE_EMAIL_ERROR = "login_email_error";
+    private static final String STATE_PASSWORD_ERROR = "login_password_error";
+
+    /**
+     * Message currently shown under each field, or null when that field has no error. These are
+     * the only source for the tips and underlines, so they can be saved with the instance state
+     * and drawn again after the activity is recreated.
+     */
+    private CharSequence emailErrorMessage;
+    private CharSequence passwordErrorMessage;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.novel_now_activity_login);
@@ -86,13 +102,35 @@
 
 
         // One shared watcher sits on both fields, so typing in either re-runs updateLoginButton
-        // against the current text of both.
+        // against the current text of both, and clears the error of the field being edited only.
         etUserName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
 
         ImmersionBar.with(this).reset().init();
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMAIL_ERROR, emailErrorMessage);
+        outState.putCharSequence(STATE_PASSWORD_ERROR, passwordErrorMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watcher and clears both
+        // errors, so the saved messages are drawn again only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        CharSequence passwordError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+        if (emailError != null) {
+            showFieldError(FIELD_EMAIL, emailError);
+        }
+        if (passwordError != null) {
+            showFieldError(FIELD_PASSWORD, passwordError);
+        }
     }
 
     @Override
@@ -155,24 +193,31 @@
 
     @Override
     public void onLoginFailed(int error,String message) {
-        // Code 1002004 goes to the email tip, and 1001001 or 1001003 go to the password tip; each
-        // turns that field's underline to the accent colour. Any other code only shows the message
-        // as a toast. The next edit in either field resets both underlines to grey through
-        // updateLoginButton.
-        if (error == 1002004) {
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            tvEmailErrorTip.setText(message);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.novel_now_color_second_main));
-        } else if (error == 1001001) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.novel_now_color_second_main));
-        }else if (error == 1001003) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.novel_now_color_second_main));
-        }else{
+        // Code 1002004 belongs to the email field, and 1001001 or 1001003 to the password field;
+        // the message becomes that field's tip and its underline turns to the accent colour until
+        // that same field is edited or login is tapped again. Any other code only shows the
+        // message as a toast and leaves both fields as they are.
+        int field = fieldForError(error);
+        if (field == FIELD_NONE) {
             UiUtils.showToast(message);
+        } else {
+            showFieldError(field, message);
+        }
+    }
+
+    /**
+     * Maps a login error code to the field it is about, or FIELD_NONE when the code does not
+     * point at either field.
+     */
+    private static int fieldForError(int error) {
+        switch (error) {
+            case 1002004:
+                return FIELD_EMAIL;
+            case 1001001:
+            case 1001003:
+                return FIELD_PASSWORD;
+            default:
+                return FIELD_NONE;
         }
     }
 
@@ -194,8 +239,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Goes through the static refreshLoginState, which only forwards to updateLoginButton
-            // on this activity.
+            // Only the field whose text changed loses its error; the other field keeps its tip
+            // and underline. The button state then goes through the static refreshLoginState,
+            // which only forwards to updateLoginButton on this activity.
+            clearFieldError(editable == etUserName.getText() ? FIELD_EMAIL : FIELD_PASSWORD);
             refreshLoginState(LoginActivity.this);
         }
     };
@@ -207,22 +254,15 @@
     /**
      * Enables login when the trimmed email is non-empty and the trimmed password is 6 to 20
      * characters. For example, 'abc12' (5 characters) keeps the button disabled, while 'abc123'
-     * (6) enables it and hides both tips. Email format is not checked here, only emptiness. Both
-     * underlines return to grey on every call, even when the button stays disabled.
+     * (6) enables it. Email format is not checked here, only emptiness. Tips and underlines are
+     * left alone: a field's error is cleared by editing that field, not by the other field
+     * becoming valid.
      */
     public final void updateLoginButton() {
         String strEmail = etUserName.getText().toString().trim();
         String strPassword = etPassword.getText().toString().trim();
 
-        vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-        vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-        if (!TextUtils.isEmpty(strEmail) && strPassword.length() >= 6 && strPassword.length() <= 20) {
-            tvLogin.setEnabled(true);
-            tvPasswordErrorTip.setVisibility(View.GONE);
-            tvEmailErrorTip.setVisibility(View.GONE);
-        } else {
-            tvLogin.setEnabled(false);
-        }
+        tvLogin.setEnabled(!TextUtils.isEmpty(strEmail) && strPassword.length() >= 6 && strPassword.length() <= 20);
     }
 
     @Override
@@ -287,25 +327,69 @@
     }
 
     /**
-     * Shows at most one error per tap: the email check with StringHelper.isValidEmail runs first,
-     * so with both fields bad only the email tip appears. loginWithEmail is called only when both
-     * pass, with an empty string as its middle argument. The length rule matches
-     * updateLoginButton, so a trimmed password of 6 to 20 characters passes both.
+     * Shows at most one error per tap, after dropping any error left from an earlier tap or an
+     * earlier server reply: the email check with StringHelper.isValidEmail runs first, so with
+     * both fields bad only the email tip appears. loginWithEmail is called only when both pass,
+     * with an empty string as its middle argument. The length rule matches updateLoginButton, so
+     * a trimmed password of 6 to 20 characters passes both.
      */
     public final void submitLogin() {
         String strUser = etUserName.getText().toString().trim();
         String strPassword = etPassword.getText().toString().trim();
+        clearFieldError(FIELD_EMAIL);
+        clearFieldError(FIELD_PASSWORD);
         if (!StringHelper.isValidEmail(strUser)) {
-            tvEmailErrorTip.setText(getString(R.string.novel_now_app_email_is_incorrect));//邮箱不合规
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.novel_now_color_second_main));
+            showFieldError(FIELD_EMAIL, getString(R.string.novel_now_app_email_is_incorrect));//邮箱不合规
         } else if (strPassword.length() < 6 || strPassword.length() > 20) {
-            tvPasswordErrorTip.setText(getString(R.string.novel_now_app_password_is_not_compliant));//密码不合规
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.novel_now_color_second_main));
+            showFieldError(FIELD_PASSWORD, getString(R.string.novel_now_app_password_is_not_compliant));//密码不合规
         } else {
             mPresenter.loginWithEmail(strUser, "", strPassword);
         }
     }
 
+    /**
+     * Shows message as the tip of the given field and turns its underline to the accent colour.
+     * A null message is kept as an empty one, so the field still counts as having an error.
+     */
+    private void showFieldError(int field, CharSequence message) {
+        CharSequence shown = message == null ? "" : message;
+        if (field == FIELD_EMAIL) {
+            emailErrorMessage = shown;
+        } else {
+            passwordErrorMessage = shown;
+        }
+        renderField(field);
+    }
+
+    /**
+     * Hides the tip of the given field and returns its underline to grey. The other field is not
+     * touched.
+     */
+    private void clearFieldError(int field) {
+        if (field == FIELD_EMAIL) {
+            emailErrorMessage = null;
+        } else {
+            passwordErrorMessage = null;
+        }
+        renderField(field);
+    }
+
+    /**
+     * Draws one field's tip and underline from its stored message, so the two always agree.
+     */
+    private void renderField(int field) {
+        boolean isEmail = field == FIELD_EMAIL;
+        CharSequence message = isEmail ? emailErrorMessage : passwordErrorMessage;
+        TextView tip = isEmail ? tvEmailErrorTip : tvPasswordErrorTip;
+        View line = isEmail ? vLineOne : vLineTwo;
+        if (message != null) {
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
+            line.setBackgroundColor(ContextCompat.getColor(this, R.color.novel_now_color_second_main));
+        } else {
+            tip.setVisibility(View.GONE);
+            line.setBackgroundColor(Color.parseColor("#EDEDED"));
+        }
+    }
+
 }
